In the headline pager adapter, the method that supplies a page mixes looking up the cached view with building a new one. Every page gets its own click listener, although all of them do the same thing, and the adapter keeps a layout-parameters object and a boxed-integer map for very simple needs. Make the page creation and caching easier to read and free of this repetition. Nothing may change for users or callers: one view per position, same scaling and full-size layout, same headline opened on tap, image still reloaded on every call.

The weakness is in instantiateItem. It asks newsCache for the view at a position, and when there is none it creates an ImageView, sets the scale type, adds it to the container, stores it, tags it with the headline and attaches a click listener written out in place. Only the adding and the storing belong to page management; the rest describes what a headline view is. With the two interleaved, the short rule that a view is built once and then reused is hard to pick out.

The listener is the clearest repetition. Each new view gets a fresh anonymous View.OnClickListener, yet that object holds nothing particular to its page: onClick takes the headline from v.getTag() and calls SCWebUtil.openWeb with its URL and title. As the tag already carries the only thing that differs between pages, one listener per adapter is enough. I make it a field, headlineOpener, with the same body.

There is another way that the code suggests. The local news is already final, so the inline listener could use it directly and the tag could go. That would remove a cast, but it would keep one listener per view and would also take the headline off the view, which anything reading the tag would notice. Keeping the tag and sharing the listener removes the duplication with no outward difference, so I prefer it. Since nothing captures news, it does not need to be final.

Construction moves to a private createView that takes the headline and returns a finished ImageView: center-cropped, tagged and clickable. What remains in the null branch of instantiateItem is build, add, store. I keep the add in instantiateItem on purpose, because the comment there explains that a cached view is still a child of the container, and that reasoning belongs next to the cache check. The tag and listener are now set just before the view is added instead of just after, which makes no difference, as both happen within the same call and no tap can arrive in between.

The lp field exists only to say match-parent in both directions to a single addView call. ViewGroup has an addView overload that takes a width and a height, so I pass the two MATCH_PARENT constants there and drop the field. That overload starts from the container's own default parameters and sets the two sizes on them. A ViewPager converts plain ViewGroup.LayoutParams into its own default kind anyway, so a page ends up with the same full-size parameters by either path.

The cache is a Map<Integer, ImageView> keyed by position, so each lookup and each put boxes an int. SparseArray is the platform's type for exactly this case, and its get returns null for an absent key just as the map does, so the null check keeps its meaning. It also lets me create the cache where it is declared, which leaves the constructor with nothing but its two arguments. I considered a plain list indexed by position, but a pager need not ask for positions in order, and a list would then need padding. The HashMap and Map imports go and the SparseArray import arrives.

Take three headlines, with positions 0, 1 and 2 requested in turn and position 0 requested again. Today the first three calls create three ImageViews and three listeners and leave three entries in the map; the fourth finds the view for 0, skips the branch and adds nothing. With the new lines the first three calls create three ImageViews that all point to headlineOpener, and the SparseArray holds three entries; the fourth again finds the view for 0 and adds nothing. The container has three children either way.

Now tap the view at position 1, whose headline has the title "B". At present its own listener reads the tag, gets that headline and passes its URL and the title "B" to openWeb. Afterwards the shared listener receives the same view as v, reads the same tag and passes the same two values. The listener has no memory of the view it served before, so a tap on position 2 straight afterwards opens the headline of position 2.

One subtle point has to survive. The tag is written only when a view is first built, so if the list held a different headline at a position later on, a tap would still open the first one while the image load would use the newer one. That may deserve a decision of its own, but a cleanup is the wrong place to alter it. I leave it as it is and say so in the comment on createView, so the present rule stays written down after the old comment goes.

A test should pin down the parts that could slip in such a move. Asking twice for the same position should return the same instance and leave one child in the container. Views for two positions should differ, and clicking each should open its own headline. A new view should have CENTER_CROP as its scale type, its headline as its tag, and match-parent for both width and height. The public methods and the constructor keep their signatures, so code that creates the adapter needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +19,7 @@
 import com.talnetec.ixvaren.model.Headline;
 import com.talnetec.ixvaren.ui.web.SCWebUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 头条适配器（每个View均为ImageView）
@@ -31,16 +30,22 @@
     /**
      * Keyed by position, and no entry is ever removed, so at most one view exists per position.
      */
-    private Map<Integer, ImageView> newsCache;
+    private final SparseArray<ImageView> newsCache = new SparseArray<ImageView>();
 
-    private ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Shared by all views: the tag of the tapped view holds the headline to open.
+     */
+    private final View.OnClickListener headlineOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Headline news = (Headline) v.getTag();
+            SCWebUtil.openWeb(context, news.getUrl(), news.getTitle());
+        }
+    };
 
     public HeadlineAdapter(Context context, List<Headline> newses) {
         this.context = context;
         this.newses = newses;
-        this.newsCache = new HashMap<Integer, ImageView>();
     }
 
     @Override
@@ -56,25 +61,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = newsCache.get(position);
-        final Headline news = newses.get(position);
+        Headline news = newses.get(position);
         if (imageView == null) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView = createView(news);
             // Only a newly built view is added, since a cached one is still a child of the
             // container.
-            container.addView(imageView, lp);
+            container.addView(imageView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             newsCache.put(position, imageView);
-
-            // The click listener reads the headline back from this tag, which is set only when the
-            // view is first created.
-            imageView.setTag(news);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Headline n = (Headline) v.getTag();
-                    SCWebUtil.openWeb(context, n.getUrl(), n.getTitle());
-                }
-            });
         }
 
         // Runs on every call, for new and reused views alike, with R.drawable.bg passed for both
@@ -92,4 +87,16 @@
         // 视图已缓存，不从容器中移除
     }
 
+    /**
+     * Builds the view for one headline. The headline is kept as the view's tag, where the click
+     * listener finds it; the tag is set only here, not when a cached view is reused.
+     */
+    private ImageView createView(Headline news) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(news);
+        imageView.setOnClickListener(headlineOpener);
+        return imageView;
+    }
+
 }
